Both `StrengthScore` composables handle view effects with the callbacks and error texts they received when collection began. If a caller recomposes with a new callback or text, later effects still reach the old one, so navigation or a snackbar can act on outdated state. The overload taking `onNavigate` also keeps listening to its first model. Each effect should use the latest arguments, without interrupting collection needlessly.

Both `StrengthScore` overloads collect `viewEffectsHot` inside a `LaunchedEffect`, and the coroutine closes over the parameters of the composition that launched it. In the first overload the key is `viewModel`, so a recomposition that passes a new `onShowDetails`, `showSnackbar` or `genericErrorText` with the same model leaves the running coroutine untouched. In the second overload the key is `Unit`, so neither new callbacks, nor newly resolved error messages, nor even a different `model` ever reach the collector while it stays in composition.

Suppose a caller first passes an `onShowDetails` lambda that closes over value A, then recomposes with one that closes over B. A `ShowMuscleGroupDetails` effect arriving after that calls the A lambda with `(null, muscleGroupId)` today; it should call the B lambda with the same arguments. Likewise, if `genericErrorText` changes from "Error" to "Erreur" while the model stays the same, `ShowGenericError` still passes "Error" to `showSnackbar`, and it should pass "Erreur".

The obvious alternative is to add every callback and text to the `LaunchedEffect` keys. I don't want that, because a caller that builds its lambdas inline may hand over a new instance on many recompositions, and each one would cancel and restart the collection. Judging by its name, `viewEffectsHot` is probably a hot flow, so an effect emitted between cancellation and resubscription could be lost. Holding each argument with `rememberUpdatedState` fits better: the coroutine keeps running, and it reads the current value only when an effect arrives. Because those reads happen in the coroutine, they don't subscribe the composable to anything extra.

The model is a different case, since the flow being collected belongs to it. There a restart is exactly right, so the second overload gets `model` as its key, matching what the first overload already does with `viewModel`. The retry lambda given to `onShowError` then sends `RefreshEvent` to the model whose effect caused the error. The error messages in the second overload are still resolved with `stringResource` during composition, and only their holder changes. The parameter lists stay as they are, and so does the mapping from each effect to its callback and arguments. The comments describing launch-time capture and a collection that never restarts become false, so they have to be rewritten, and the delegated properties need imports for `getValue` and `rememberUpdatedState`.

A test should compose each overload, swap the callbacks through a recomposition with the same model, emit an effect, and check that only the new callback fires, exactly once. It should repeat this with changed error text on the first overload. For the second overload it should also swap the model, and check that effects from the new model are delivered while those from the old one are ignored. Callbacks that never change should see the same calls as today.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,18 +67,24 @@
     onShowDetails: (StrengthScoresAggregateType?, MuscleGroupId?) -> Unit,
 ) {
 
+    val currentOnLearnMore by rememberUpdatedState(onStrengthScoresLearnMore)
+    val currentShowSnackbar by rememberUpdatedState(showSnackbar)
+    val currentGenericErrorText by rememberUpdatedState(genericErrorText)
+    val currentOfflineErrorText by rememberUpdatedState(offlineErrorText)
+    val currentOnShowDetails by rememberUpdatedState(onShowDetails)
+
     // The collection restarts only when a different viewModel is passed, and it is cancelled when
-    // this composable leaves composition. The callbacks and error texts used inside are the ones
-    // captured when the effect was launched.
+    // this composable leaves composition. The callbacks and error texts are read when an effect
+    // arrives, so they are always the ones from the latest composition.
     LaunchedEffect(key1 = viewModel) {
         viewModel.viewEffectsHot.collect { viewEffect: StrengthScoresViewEffect ->
             when (viewEffect) {
-                is StrengthScoresViewEffect.OpenLearnMore -> onStrengthScoresLearnMore()
-                is StrengthScoresViewEffect.ShowGenericError -> showSnackbar(genericErrorText)
-                is StrengthScoresViewEffect.ShowOfflineError -> showSnackbar(offlineErrorText)
-                is StrengthScoresViewEffect.ShowAggregateDetails -> onShowDetails(viewEffect.aggregateType, null)
-                is StrengthScoresViewEffect.ShowMuscleGroupDetails -> onShowDetails(null, viewEffect.muscleGroupId)
-                is StrengthScoresViewEffect.ShowOverallDetails -> onShowDetails(null, null)
+                is StrengthScoresViewEffect.OpenLearnMore -> currentOnLearnMore()
+                is StrengthScoresViewEffect.ShowGenericError -> currentShowSnackbar(currentGenericErrorText)
+                is StrengthScoresViewEffect.ShowOfflineError -> currentShowSnackbar(currentOfflineErrorText)
+                is StrengthScoresViewEffect.ShowAggregateDetails -> currentOnShowDetails(viewEffect.aggregateType, null)
+                is StrengthScoresViewEffect.ShowMuscleGroupDetails -> currentOnShowDetails(null, viewEffect.muscleGroupId)
+                is StrengthScoresViewEffect.ShowOverallDetails -> currentOnShowDetails(null, null)
             }
         }
     }
@@ -202,18 +210,20 @@
     }
     // stringResource is composable, so the messages are resolved here and not inside the coroutine
     // below.
-    val genericErrorMessage = stringResource(R.string.strength_scores_generic_error)
-    val offlineErrorMessage = stringResource(R.string.strength_scores_offline_error)
-    // With a Unit key the collection never restarts, so it keeps the model and messages from the
-    // first composition.
-    LaunchedEffect(Unit) {
+    val genericErrorMessage by rememberUpdatedState(stringResource(R.string.strength_scores_generic_error))
+    val offlineErrorMessage by rememberUpdatedState(stringResource(R.string.strength_scores_offline_error))
+    val currentOnShowError by rememberUpdatedState(onShowError)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    // The collection restarts only when a different model is passed. The callbacks and messages
+    // are read when an effect arrives, so they come from the latest composition.
+    LaunchedEffect(model) {
         model.viewEffectsHot.collect {
             when (it) {
                 // The retry lambda given to onShowError sends RefreshEvent, so the caller's retry
                 // action reloads the scores.
-                StrengthScoresViewEffect.ShowGenericError -> onShowError(genericErrorMessage) { model.onEvent(StrengthScoresViewEvent.RefreshEvent) }
-                StrengthScoresViewEffect.ShowOfflineError -> onShowError(offlineErrorMessage) { model.onEvent(StrengthScoresViewEvent.RefreshEvent) }
-                else -> onNavigate(it)
+                StrengthScoresViewEffect.ShowGenericError -> currentOnShowError(genericErrorMessage) { model.onEvent(StrengthScoresViewEvent.RefreshEvent) }
+                StrengthScoresViewEffect.ShowOfflineError -> currentOnShowError(offlineErrorMessage) { model.onEvent(StrengthScoresViewEvent.RefreshEvent) }
+                else -> currentOnNavigate(it)
             }
         }
     }
